The row binding in PlayResourceListAdapter repeats itself, and its comments are wrong. The selected and unselected branches set identical backgrounds and name colours, so the only real difference, the check mark, is hard to spot. Showing and collapsing a row are two separate copies of the same visibility and size handling. The comments also say that a type 1 row under pointType 1 is only logged, although it is collapsed as well. Each rule should be stated once and the comments should match the behaviour. What every row displays must stay exactly as it is today.

The binding code makes two decisions per row: whether the row is visible, and whether it carries the selection mark. Both are written in a way that hides how small they are. The `select == holder.layoutPosition` branches each make four calls, and three of them are the same in both. Only `tvSelect.visibility` differs. A later change to the background or the name colour has to be made twice, and if one copy is missed, selected rows silently look different from the others.

The visibility decision has a similar problem. The shown path clears the gone state and sets `MATCH_PARENT` and `WRAP_CONTENT`, while the collapse path at the end of `convert` sets the gone state and writes zero for width and height. These are two halves of one operation. Because holders are recycled, whatever one half changes the other must restore, so a third property added to only one of them would leak from one row into the next. I want both halves in one small private function, `setRowShown`, which takes the row view and a boolean.

The comments need attention too. They say that pointType 1 with type 1 only logs the position and that only type 0 with pointType 0 is collapsed. The log branch has no `return`, though, so it carries on to the collapse code after the if chain. I treat that as the existing behaviour and correct the comments, since this is a simplification and not a change of which sources appear. Whether those rows ought to be hidden is a separate product question.

I considered folding the two conditions into a single boolean that says whether the row is shown. That would need either a second check to keep the log call or a less direct expression, and the existing chain is readable once its comment is right. So I leave the conditions, the log call and the early `return` alone. For the selection, I set the backgrounds and the name colour unconditionally and choose only the check mark's visibility with an `if` expression.

One detail needs care: the shown path resizes `rl_itemview`, while the collapse path resizes `holder.itemView`. The shown path already casts the layout params of `rl_itemview` to `RecyclerView.LayoutParams`, and the comment beside it says this only holds when that view is the root of the row. In that case both names refer to the same view, so passing `rl_itemview` in both places changes nothing. The note about the cast moves to the new function, where the cast now lives. Setting `visibility` to `VISIBLE` or `GONE` there has the same effect as the two `setGone` calls.

Take an item of type 1 with pointType 1. Today its position is logged, the condition chain ends, and the row becomes gone with width 0 and height 0. With the new code it is logged and then reaches `setRowShown(rl_itemview, false)`, which gives the same gone state and the same two zeros. If that holder is then reused for type 0 under pointType 2, the second condition is true because pointType is not 0, and the row gets `VISIBLE`, `MATCH_PARENT` and `WRAP_CONTENT` both before and after.

For the selection, take `select` 0 with a shown type 1 item. At layout position 0, `tvSelect` is visible and the name uses `color_ffd583`. At position 1, `tvSelect` is gone and the name uses the same colour. Any other type gets `-0x19000001` in both positions. The new code gives the same results, because the colour never depended on the position.

The constructor is untouched, so callers that pass only a list and a position, and those that also pass a pointType, compile and behave as before. A test should bind type 1 under pointType 1 and type 0 under pointType 0 and expect zero size, then rebind the same holder as a shown row and expect the full width and wrapped height back. It should also bind one selected and one unselected row and check that only the mark differs. Such a test probably needs an Android runtime or a simulated one, since it inflates real views.

@@ -1,6 +1,6 @@
 /*
  * Binds playback source rows and decides per row, from pointType and the item's type, whether to
- * show the row, collapse it to zero size, or only log it. Shown rows get the name, optional tips,
+ * show the row or collapse it to zero size. Shown rows get the name, optional tips,
  * a total count and a selection mark for the row at index select. Holders are recycled, so the
  * shown path restores the full width and wrapped height that the collapse path may have set to
  * zero.
@@ -50,49 +50,38 @@
         } else {
             holder.setGone(R.id.tv_tips, true)
         }
-        // Traced cases: pointType 1 with type 1 only logs the position. Otherwise any non-zero
-        // type or pointType shows the row; for example, the default pointType 2 shows every type.
-        // Only type 0 with pointType 0 is collapsed.
+        // Traced cases: pointType 1 with type 1 logs the position and is then collapsed below, and
+        // so is type 0 with pointType 0, without the log. Every other pair shows the row; for
+        // example, the default pointType 2 shows every type.
         if(pointType == 1 && item.type == 1){
             LogUtil.d(NPStringFog.decode(""),holder.layoutPosition.toString())
         }else if(item.type != 0 || pointType != 0){
             //显示内容
-            holder.setGone(R.id.rl_itemview, false)
-            //重新布局
-            val layoutParams: RecyclerView.LayoutParams =
-                rl_itemview.layoutParams as RecyclerView.LayoutParams
-            // The cast to RecyclerView.LayoutParams only holds when rl_itemview is the row's root
-            // view.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            rl_itemview.layoutParams = layoutParams
+            setRowShown(rl_itemview, true)
 
             holder.setGone(R.id.tv_count, false)
             holder.setText(R.id.tv_count, "" + item.total + NPStringFog.decode(""))
 
-            // Both branches set the same backgrounds and name color, with type 1 names in
-            // color_ffd583. Only the tvSelect check mark differs.
-            if (select == holder.layoutPosition) {
-                tv_tips.setBackgroundResource(R.drawable.shape_r4_1affffff)
-                tv_count.setBackgroundResource(R.drawable.shape_r4_1affffff)
-                tvSelect.visibility = View.VISIBLE
-                tv_name.setTextColor(if(item.type == 1) ContextCompat.getColor(context,R.color.color_ffd583) else -0x19000001)
-            } else {
-                tv_tips.setBackgroundResource(R.drawable.shape_r4_1affffff)
-                tv_count.setBackgroundResource(R.drawable.shape_r4_1affffff)
-                tvSelect.visibility = View.GONE
-                tv_name.setTextColor(if(item.type == 1) ContextCompat.getColor(context,R.color.color_ffd583) else -0x19000001)
-            }
+            // Type 1 names use color_ffd583. Only the tvSelect check mark depends on the selection.
+            tv_tips.setBackgroundResource(R.drawable.shape_r4_1affffff)
+            tv_count.setBackgroundResource(R.drawable.shape_r4_1affffff)
+            tv_name.setTextColor(if(item.type == 1) ContextCompat.getColor(context,R.color.color_ffd583) else -0x19000001)
+            tvSelect.visibility = if (select == holder.layoutPosition) View.VISIBLE else View.GONE
             // Returning here keeps a shown row from falling through to the collapse below.
             return
         }
         //隐藏内容
-        holder.setGone(R.id.rl_itemview, true)
+        setRowShown(rl_itemview, false)
+    }
+
+    // Shows the row at full width and wrapped height, or hides it at zero size. The cast to
+    // RecyclerView.LayoutParams only holds when the view passed in is the row's root view.
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
         //重新布局
-        val layoutParams: RecyclerView.LayoutParams =
-            holder.itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = 0
-        layoutParams.height = 0
-        holder.itemView.layoutParams = layoutParams
+        val layoutParams = row.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = if (shown) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        layoutParams.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        row.layoutParams = layoutParams
     }
 }
